The language selection dialog does not open on the language that is currently in use. The combo always preselects whatever description happens to come first in the table's iteration order, and that order is unspecified. Since Accept is the default button, pressing Enter straight away can switch the application to some other language. The list order can also differ from one run to the next.

The dialog should list the available languages in a stable alphabetical order and open with the current language selected. If no language file declares the current prefix, it should still fall back to the first entry. Setting the selected language on the open dialog should move the combo to match.

The constructor stores `lang.getPrefix()` in `selLang`, then calls `getAvailableLangs()` to fill `langs`, a `Hashtable` from description to prefix. It builds the combo items by copying `langs.keySet().toArray()` into a `String[]` and passes `keys[0]` as the initial value. The comment above that copy already admits the weakness: the order is whatever the `Hashtable` yields, so the preselected entry need not be the current language. Nothing afterwards ever looks at `selLang` to decide what the combo shows.

This matters because of how the dialog is used. `this.shell.setDefaultButton(this.ok)` makes Enter press Accept. The OK handler maps the visible description back to a prefix with `langs.get(...)`. The caller then does `lenguaje.setPrefix(seleccion.getSelLang())`. So a user who opens the dialog and presses Enter without looking changes the application language to whatever the hash order put first. Only Cancel or closing the window keeps the prefix, and that works because `selLang` starts as the current prefix.

Take two locale files: one with nombre `es` and descripcion `Español`, and one with nombre `en` and descripcion `English`. The current prefix is `es`. Today the combo might list `English, Español`. If it does, English is preselected, Enter returns `en`, and the language silently changes. With the new lines the items are sorted to `English, Español`. Comparing case-insensitively, "english" and "español" first differ at the second character, 'n' against 's'. The lookup then finds that `Español` maps to `es` at index 1, so the combo opens on Español. Enter returns `es`, and nothing changes unless the user picks something else.

In the second case the current prefix is `fr` and no file declares it. Today an arbitrary entry is preselected. With the new lines the lookup returns -1 and the constructor falls back to index 0, which is `English` in the sorted list. That is the same fallback as before, the first entry, but now the first entry is fixed. Ordering and preselection belong together. A preselected current language is only half the fix if the surrounding list reshuffles on every run.

I move the key copying into a private helper, `sortedDescriptions()`, which returns the descriptions sorted. The descriptions are `Hashtable` keys, so they are unique. They can still tie under a case-insensitive comparison, such as `english` and `English`. If I sorted only with `String.CASE_INSENSITIVE_ORDER`, the order of such a pair would follow the hash order. So I first sort with natural order and then with `String.CASE_INSENSITIVE_ORDER`. `Arrays.sort` on objects is a stable merge sort, so ties keep the natural-order position from the first pass, and the result is fully deterministic. That needs `java.util.Arrays`, which is the only new import.

I keep the sorted array in a new private field, `descriptions`. The prefix lookup and the setter both need to know the order in which items appear in the combo. Recomputing it from `langs` each time would duplicate the sorting and could drift from the actual items.

The lookup, `indexOfPrefix(String)`, walks `descriptions` and returns the first index whose mapped prefix equals the argument, or -1. Matching is on the prefix, not the description. `selLang` and the caller both deal in prefixes, and the description is only display text. Two files can share a `nombre` but have different `descripcion`s. In that case the first such description in sorted order wins, which is deterministic and harmless. Either entry maps back to the same prefix on OK. The comparison is exact `equals`, because the OK handler already returns the file's `nombre` verbatim and I do not want the preselection to disagree with what Accept would return. A null prefix, or a call before `descriptions` exists, returns -1 rather than throwing.

I considered replacing the `Hashtable` with a sorted map so the keys come out ordered by themselves. I decided against it. `getAvailableLangs()` and the OK handler are built around `langs` and its put-replaces-earlier behaviour, which the comment there documents. A sorted map with a case-insensitive comparator would also merge descriptions that differ only in case, which is a behaviour change nobody asked for. Sorting a copy of the keys leaves the table and its semantics untouched.

In the constructor, the new index goes both into the default passed to `WidgetFactory.createCombo` and into an explicit `this.selection.select(current)`. The factory probably uses the default string to set the initial selection. Calling `Combo.select` with the index makes sure `getSelectionIndex()` in the OK handler reports exactly that entry, whatever the factory does with the string. The empty case keeps its old behaviour. With no language files, `current` falls back to 0 and `keys[current]` throws `ArrayIndexOutOfBoundsException` exactly as `keys[0]` did. I rewrite the comment to name `keys[current]` so it stays accurate. I also replace the comment about the unspecified `Hashtable` order, which is no longer true, with one describing the alphabetical order and the preselection rule.

The public setter `setSelLang` currently only assigns the field. Once the combo reflects `selLang` at construction, a caller that sets a different prefix while the dialog is open would leave the two out of step, and Accept would then overwrite the set value with whatever the combo shows. So the setter also selects the matching entry when the combo exists and is not disposed. If no entry declares that prefix, the combo is left where it is. The field is still assigned unconditionally, so Cancel returns exactly the value that was set, as before.

The disposed check is not decoration. After `show()` returns, the shell is closed and its children are disposed. A caller that sets the prefix at that point must still get plain field assignment, not an SWT exception. The null check covers the short window before the combo is created in the constructor. Nothing calls the setter there today, but the field is null until that line runs.

Callers see no signature changes. `getSelLang()` still returns the prefix from the chosen entry after OK, or the starting prefix after Cancel or close. The caller's three lines keep compiling and keep their meaning. What changes for them is the combo order, now alphabetical, and that the current language is preselected, so an immediate Accept no longer changes the language. `getAvailableLangs()`, the listeners, `show()`, `dispose()` and `close()` are untouched.

A test should pin down three things. The first is the sorted order, including a pair of descriptions differing only in case coming out in natural order. The second is that `indexOfPrefix` finds the current prefix in the example above, returning 1 for `es` and -1 for `fr`. The third is that after construction with prefix `es`, the combo's selection index points at `Español` and pressing OK yields `es`. With `fr`, the first sorted entry is selected. A further case should check that `setSelLang` on a disposed dialog only updates the returned value.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,6 +43,9 @@
 	//La tabla de seleccion de lenguajes 
 	private Hashtable<String, String> langs;
 
+	//Las descripciones de los lenguajes, ordenadas alfabeticamente tal como aparecen en el combo
+	private String[] descriptions;
+
 	//El lenguaje seleccionado
 	private String selLang;
 	
@@ -71,16 +75,20 @@
 		// Keys are the descriptions shown in the combo; values are the prefixes returned by
 		// getSelLang.
 		this.getAvailableLangs();
-		// The combo follows Hashtable iteration order, which is unspecified, so the preselected
-		// first entry need not be the current language.
-		Object[] k = this.langs.keySet().toArray();
-		String[] keys = new String[k.length];
-		for (int i=0; i<k.length; i++){
-			keys[i] = (String)k[i];
-		}
-		// keys[0] requires at least one language file to have been read. With none, it throws
-		// ArrayIndexOutOfBoundsException.
-		this.selection = WidgetFactory.createCombo(this.shell, SWT.READ_ONLY, keys, keys[0]);
+		// The combo lists the descriptions in alphabetical order, ignoring case, so the order
+		// no longer depends on the Hashtable.
+		this.descriptions = this.sortedDescriptions();
+		String[] keys = this.descriptions;
+		// The entry whose prefix matches the current language is preselected. When no file
+		// declares that prefix, the first entry is preselected instead.
+		int current = this.indexOfPrefix(this.selLang);
+		if (current < 0){
+			current = 0;
+		}
+		// keys[current] requires at least one language file to have been read. With none, it
+		// throws ArrayIndexOutOfBoundsException.
+		this.selection = WidgetFactory.createCombo(this.shell, SWT.READ_ONLY, keys, keys[current]);
+		this.selection.select(current);
 		
 		Composite composite =  WidgetFactory.createComposite(this.shell, SWT.NONE, new GridLayout(2, false));
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
@@ -117,6 +125,44 @@
 	}
 	
 	
+	/**
+	 * Devuelve las descripciones de los lenguajes leidos, ordenadas alfabeticamente sin
+	 * distinguir mayusculas de minusculas. Las descripciones son las claves de la tabla, asi
+	 * que no hay repetidas; las que solo difieren en mayusculas quedan en orden natural.
+	 * @return las descripciones ordenadas
+	 */
+	private String[] sortedDescriptions() {
+		Object[] k = this.langs.keySet().toArray();
+		String[] keys = new String[k.length];
+		for (int i=0; i<k.length; i++){
+			keys[i] = (String)k[i];
+		}
+		// The second sort is stable, so ties under the case-insensitive order keep the
+		// natural order given by the first one.
+		Arrays.sort(keys);
+		Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
+		return keys;
+	}
+
+
+	/**
+	 * Busca en el combo la posicion del lenguaje con el prefijo dado.
+	 * @param prefix el prefijo buscado
+	 * @return la posicion de la primera descripcion con ese prefijo, o -1 si no hay ninguna
+	 */
+	private int indexOfPrefix(String prefix) {
+		if (prefix == null || this.descriptions == null){
+			return -1;
+		}
+		for (int i=0; i<this.descriptions.length; i++){
+			if (prefix.equals(this.langs.get(this.descriptions[i]))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	/**
 	 * Se muestra esta ventana de selección de idioma.
 	 */
@@ -212,10 +258,17 @@
   	//================================================================================
 
 	/**
-	 * @param selLang the selLang to set
+	 * @param selLang the selLang to set. While the window is open, the combo also moves to the
+	 * language with that prefix, if one was read; otherwise the combo stays where it is.
 	 */
 	public void setSelLang(String selLang) {
 		this.selLang = selLang;
+		if (this.selection != null && !this.selection.isDisposed()){
+			int index = this.indexOfPrefix(selLang);
+			if (index >= 0){
+				this.selection.select(index);
+			}
+		}
 	}
 
 
